Once registration succeeds, the invite-code screen opens on top of the second registration page. If the user leaves that screen without completing it, they land back on a page that still behaves as if nothing has happened: the password fields are editable, and the button sends the same phone number for registration again. The page should know that the account already exists. From then on the passwords can no longer be edited, the button leads back to the invite-code screen, and no second registration is sent. This must also hold after the page is recreated.

The button handler on this page has a single meaning today. Every tap reads the password, runs the two validators and, if they pass, calls postRegisterRequest with the phone, the password and the code. Nothing in that handler asks whether the request has already succeeded once.

That matters because success does not close the page. The success callback stores the login info and then opens the invite-code screen for a result, and onActivityResult finishes this page only when that result is RESULT_OK. Any other result, such as the cancelled one that a press of the back key normally produces, falls through the condition and leaves the user on the same form, with the same button and the same text in both fields.

Take a concrete run under the present lines. The phone is 13800000000 and both fields hold abc12345, which I assume satisfies the password rule. The first tap registers the member and opens the invite-code screen. The user presses back, so the result is RESULT_CANCELED and nothing happens. A second tap validates the same two fields, which still pass, and sends a second registration for 13800000000. The server probably refuses it as a number already in use, so the user is told of a failure although the account exists and the login info is saved.

Worse, there is no way forward from there. The invite-code screen is opened only from the success callback, so if the repeat request is refused, the user cannot get back to the step they left. The one path that ends the page with RESULT_OK is then closed to them, and step one, which starts this page for a result, never receives that outcome.

The cause is missing state rather than a wrong condition. The page has two phases, before and after the account exists, but keeps no record of which one it is in. I want a boolean, mRegistered, set in the success callback and consulted by the button. While it is false the button submits as it does now; once it is true the button opens the invite-code screen again.

I consider two simpler routes that the code suggests. One is to finish the page on any result from the invite-code screen. That would change the rule in the class comment that only RESULT_OK passes RESULT_OK back, and it would either report a cancellation for a finished registration or claim success for a step that was skipped. The other is to disable the button after success, which prevents the duplicate request but strands the user just the same. Giving the button its second meaning fixes both halves and leaves the result contract alone.

The password fields need attention too. Once the account exists, editing them has no effect on it, yet an editable field invites the user to believe that typing a new password and tapping the button changes it. I therefore disable both fields at the moment of success. I leave their text in place, since wiping it would show an empty, dead form that explains less than a filled one.

The state has to survive recreation, because this page sits beneath another screen and may well be destroyed there. The phone and code already go through onSaveInstanceState and come back in onCreate, so the flag travels the same way. It gets a key of its own and is read only in the saved-state branch; an intent never carries it, so a page opened afresh by step one always starts unregistered, even if the previous one got as far as success. The saved value defaults to false if the key is absent.

The order inside the success callback deserves care. The flag has to be true before the invite-code screen is started, so that any state saved as that screen comes up already contains it. Restoring the flag alone is not enough either: a view's enabled setting is not among the things that an EditText saves for itself. I apply the lock again in initView when the flag is true, after both fields have been looked up and before the button gets its listener.

The second meaning of the button brings a small hazard of its own. Opening a screen is not immediate, so two quick taps could stack two invite-code screens, and the same could happen with a tap right after success, before the new screen covers the page. I guard the opening with a second boolean, mInviteCodePageOpen, set when the screen is started and cleared in onActivityResult for that request code whatever the result is. This one is not saved: a recreated page starts with it false, which is harmless because the user cannot tap the button while another screen covers it.

Clearing that guard is why onActivityResult changes shape. It returns early for foreign request codes, then clears the guard, then tests for RESULT_OK alone. For the invite-code request with RESULT_OK the page still sets RESULT_OK and finishes; with RESULT_CANCELED it stays open, now ready for another tap. The guard relies on the invite-code starter always launching its screen. Its arguments are only the activity and a request code, so it probably does, but that is worth checking.

Running the earlier example through the new behaviour, the first tap on 13800000000 registers and opens the invite-code screen with both fields locked. Back returns RESULT_CANCELED and clears the guard. The second tap finds mRegistered true, skips validation and opens the invite-code screen without sending anything. If the user completes it this time, RESULT_OK goes back to step one and the page closes. If instead the first request fails, the flag stays false, the fields stay editable and the button submits again, as a retry should.

Some things I leave alone deliberately. The tracking event still fires on every tap, including the taps that only reopen the invite-code screen, so whoever reads those numbers should know that a tap is not a submission; that is already so today when validation fails. Leaving this page with back after registering still gives step one no RESULT_OK. A page recreated while the request is still in flight is also outside this work, since that depends on how HttpTask treats a destroyed activity.

A test should drive the page to success, deliver RESULT_CANCELED for the invite-code request, tap the button and check that the invite-code screen is started once more and no further request goes out. It should check that both password fields are disabled, then save and recreate the page and check the same again. Two taps in a row should start a single screen. Finally, a failed first request should leave the form editable and a second tap should submit, and RESULT_OK should still finish the page with RESULT_OK.

@@ -3,8 +3,11 @@
  * for a password and its confirmation, and registers the member. An empty code registers with type
  * 1 and no token, while a non-empty code registers with type 0 and the code as token. On success
  * the login info is saved and the invite-code screen opens; only a RESULT_OK from that screen
- * passes RESULT_OK back and closes this page. The phone and code are saved across recreation under
- * the same keys as the intent extras.
+ * passes RESULT_OK back and closes this page. Coming back from it any other way leaves this page
+ * open in its registered state: the password fields are locked, and the button reopens the
+ * invite-code screen instead of registering the same phone again. The phone and code are saved
+ * across recreation under the same keys as the intent extras, and the registered state under a
+ * key of its own.
  */
 package com.gartetec.main.register;
 
@@ -50,6 +53,11 @@
     private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     private static final String EXTRA_VERIFY_CODE = "verifyCode";
 
+    /**
+     * Saved-instance key only: a page opened by an intent always starts unregistered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private static final int REQUEST_CODE_INVITE_CODE = 1;
 
     /**
@@ -58,6 +66,18 @@
      */
     @Nullable private String mPhoneNumber;
     @Nullable private String mVerifyCode;
+
+    /**
+     * True once the registration sent from this page has succeeded. It never goes back to false,
+     * because the phone number cannot change here.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True from starting the invite-code screen until its result arrives, so that quick taps
+     * cannot stack two of them. Not saved: a recreated page may always open the screen again.
+     */
+    private boolean mInviteCodePageOpen;
 
     private EditText mPasswordEdit;
     private EditText mPasswordConfirmEdit;
@@ -92,6 +112,7 @@
         if (savedInstanceState != null) {
             mPhoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER);
             mVerifyCode = savedInstanceState.getString(EXTRA_VERIFY_CODE);
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
         } else {
             mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             mVerifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
@@ -105,6 +126,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PHONE_NUMBER, mPhoneNumber);
         outState.putString(EXTRA_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     private void initView() {
@@ -125,17 +147,22 @@
             }
         });
 
+        // The enabled flag is not part of a view's saved state, so a recreated page locks the
+        // fields again here.
+        if (mRegistered) {
+            lockPasswordFields();
+        }
+
         findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tracking event fires on every tap, even when validation then fails.
+                // The tracking event fires on every tap, even when validation then fails or the
+                // member is already registered.
                 Tracker.trackEvent(mContext, EVENT_ID, "wanchengzhuce");
-                String password = mPasswordEdit.getText().toString().trim();
-                // The password must pass its own rule and match the confirmation; only then is the
-                // trimmed password sent.
-                if (FormValidator.validatePassword(mPasswordEdit)
-                        && FormValidator.validateConfirmPassword(mPasswordEdit, mPasswordConfirmEdit)) {
-                    postRegisterRequest(mPhoneNumber, password, mVerifyCode);
+                if (mRegistered) {
+                    openInviteCodePage();
+                } else {
+                    submitRegistration();
                 }
             }
         });
@@ -187,16 +214,58 @@
                 // invite-code screen opens, so it is kept even if that screen never returns
                 // RESULT_OK.
                 LoginActivity.saveLoginInfo(mContext, resBody, RegisterStep2Activity.this.getClass().getSimpleName());
-                UseInviteCodeActivity.startActivityForResult(RegisterStep2Activity.this, REQUEST_CODE_INVITE_CODE);
+                // Set before the next screen starts, so any state saved from then on contains it.
+                mRegistered = true;
+                lockPasswordFields();
+                openInviteCodePage();
             }
         }.appendUIEffect(LoadingDialogListener.createCancelable(false)).startRequest();
+    }
+
+    /**
+     * Checks the two password fields and sends the registration if they pass. Only used while the
+     * page is still unregistered.
+     */
+    private void submitRegistration() {
+        String password = mPasswordEdit.getText().toString().trim();
+        // The password must pass its own rule and match the confirmation; only then is the
+        // trimmed password sent.
+        if (FormValidator.validatePassword(mPasswordEdit)
+                && FormValidator.validateConfirmPassword(mPasswordEdit, mPasswordConfirmEdit)) {
+            postRegisterRequest(mPhoneNumber, password, mVerifyCode);
+        }
+    }
+
+    /**
+     * Makes both password fields read-only but keeps their text: after registration, typing here
+     * would no longer change the member's password.
+     */
+    private void lockPasswordFields() {
+        mPasswordEdit.setEnabled(false);
+        mPasswordConfirmEdit.setEnabled(false);
+    }
+
+    /**
+     * Opens the invite-code screen, unless it has been started already and has not returned yet.
+     */
+    private void openInviteCodePage() {
+        if (mInviteCodePageOpen) {
+            return;
+        }
+        mInviteCodePageOpen = true;
+        UseInviteCodeActivity.startActivityForResult(this, REQUEST_CODE_INVITE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INVITE_CODE) {
+            return;
+        }
+        // Whatever the result, the invite-code screen is gone and the button may open it again.
+        mInviteCodePageOpen = false;
         /* 跳转邀请码页面 */
-        if (requestCode == REQUEST_CODE_INVITE_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
